The tree's command-line entry point can only be run against one fixed test data file, always keeps pairs at a similarity of at least 0.9, and always writes the near-pair report to standard output. Trying the tree on another biclusters file or at a looser cut-off means editing the code and rebuilding. The program should optionally accept, in this order, an input file, a minimum similarity and an output file for the near-pair report. With no arguments it should behave exactly as it does now. Unexpected extra arguments should produce a short usage message.

Right now `main` builds a `LCMBiClusters` from one hard-coded path and then overwrites it with a second hard-coded path. A comment explains that only the second file is actually used. Further down it calls `tree.getNearBiClusters(0.9)` with a literal threshold. The report goes to `filePrint`, which is simply `System.out`. The name `filePrint` suggests a file was always meant to be the target, yet nothing lets you supply one. So this demo only ever runs against one dataset, one cut-off and one destination.

What I want are three optional positional arguments: the biclusters file to read, the minimum similarity, and a file to write the near-pair blocks to. Each argument has a default equal to today's literal value, so running with no arguments keeps the current behaviour. That means loading the two test files in the same order, using 0.9 and printing to standard output. I keep the double load in the default branch instead of tidying it away, because the task is to add options, not to change what the default run reads. The comment about the second file replacing the first moves into that branch, where it stays true.

Positional arguments fit better than a flag parser here. The file uses nothing beyond the standard library and the project's own classes, so positional `args` handling needs no new dependency. If more than three arguments are given, I print a usage line to `System.err` and return before reading anything. That catches the likely mistake of passing flags this program doesn't understand.

The threshold comes from `Double.parseDouble(args[1])`. A malformed value throws a `NumberFormatException`, which is acceptable for a developer-facing main. I don't clamp the value. Jaccard values lie between 0 and 1, so a threshold above 1 just produces an empty report, which is honest. The threshold is inclusive: the tests show `getNearBiClusters(0.5)` returning a pair whose similarity is exactly 0.5. The comment that says each block's similarity is "at least 0.9" becomes false once the value is configurable, so it now refers to the chosen threshold.

For the output, `new PrintStream(new File(args[2]))` can throw `FileNotFoundException`, and `main` already declares that, so no new handling or import is needed. `PrintStream` and `File` are already imported. The existing `filePrint.close()` at the end stays. With an output file it closes that file and flushes the report, which is what we want. Without one it still closes standard output, as today. I update the comment on `filePrint` to say both of these. The "Buscando biclusters" message and the timing lines keep going to `System.out`, so the output file holds only the pair blocks. The full distance matrix also stays on standard output, since `printDistancesMatrix(System.out)` is untouched.

Here is an example. With no arguments, the program reads `biclusters-tree.out`, then `biclusters-tree-2.out`, and reports the pairs at 0.9 or above on the console, exactly as now. With the arguments `data.out 0.5 near.txt`, it reads only `data.out`. It keeps every pair whose similarity is 0.5 or more, including one like the [1,2,3] versus [2,3,4] case at exactly 0.5, which the fixed 0.9 would drop. It writes those blocks into `near.txt`. With four arguments it prints the usage line and does nothing else.

Nothing outside `main` changes. `getNearBiClusters`, `computeDistances`, `jaccard` and the constructors keep their signatures and results, so the existing test of the tree and the `jaccard` call elsewhere in the program are unaffected. The constant parameters `false, 4, 7` passed to `LCMBiClusters` stay as they are, because exposing them is outside this task.

A quick check should run `main` with an input file and a low threshold and confirm that the output file contains the expected blocks. It should also confirm that four arguments print the usage line without touching any file. The no-argument path is the existing behaviour and only needs a smoke run to confirm it still prints to the console.

@@ -370,10 +370,25 @@
         
     }
     
+    /**
+     * Optional arguments, in order: the biclusters file to read, the minimum similarity for near
+     * pairs and a file to write those pairs to. Without them the test data files, 0.9 and standard
+     * output are used.
+     */
     public static void main(String[] args) throws FileNotFoundException {
-    	// The second file replaces the first, so only biclusters-tree-2.out is used.
-    	BiClusters biClusters = new LCMBiClusters(new File("test_data-noCVS/biclusters-tree.out"), false, 4, 7);
-        biClusters = new LCMBiClusters(new File("test_data-noCVS/biclusters-tree-2.out"), false, 4, 7);
+    	if (args.length > 3) {
+    		System.err.println("Usage: BiClustersTree [biclusters file] [threshold] [output file]");
+    		return;
+    	}
+    	BiClusters biClusters;
+    	if (args.length > 0) {
+    		biClusters = new LCMBiClusters(new File(args[0]), false, 4, 7);
+    	} else {
+    		// The second file replaces the first, so only biclusters-tree-2.out is used.
+    		biClusters = new LCMBiClusters(new File("test_data-noCVS/biclusters-tree.out"), false, 4, 7);
+    		biClusters = new LCMBiClusters(new File("test_data-noCVS/biclusters-tree-2.out"), false, 4, 7);
+    	}
+    	double threshold = args.length > 1 ? Double.parseDouble(args[1]) : 0.9;
         
     	long start = System.currentTimeMillis();
     	System.out.println("Construyendo el \u00e1rbol");
@@ -389,11 +404,12 @@
     	
     	tree.printDistancesMatrix(System.out);
     	
-    	// filePrint is System.out itself, so the close at the end closes standard output.
-    	PrintStream filePrint = System.out;
+    	// filePrint is System.out unless a third argument names an output file; either way it is
+    	// closed at the end, which closes standard output in the default case.
+    	PrintStream filePrint = args.length > 2 ? new PrintStream(new File(args[2])) : System.out;
     	start = System.currentTimeMillis();
     	System.out.println("Buscando biclusters ");
-    	Map<List<BiClusterNode>, Double> nearBiclusters = tree.getNearBiClusters(0.9);
+    	Map<List<BiClusterNode>, Double> nearBiclusters = tree.getNearBiClusters(threshold);
     	for (List<BiClusterNode> set : nearBiclusters.keySet()) {
     		StringBuilder sb = new StringBuilder();
     		sb.append("-----------------------------").append("\n");
@@ -403,7 +419,7 @@
     			}
     		}
     		// Each block lists the biclusters of both nodes in a pair, then their similarity,
-    		// which is at least 0.9.
+    		// which is at least the chosen threshold.
     		sb.append("Se distancian en ").append(nearBiclusters.get(set)).append("\n");
     		filePrint.append(sb.toString());
     	}
